A results row cannot say whether a given game actually has a result. A game with no result can arrive in several forms: never set (null), an empty or blank string, or the literal text "null". The row's only checks come from callers that search the value for "null". That check fails with an exception when the value was never set, and it treats a blank value as a real result. Each row should answer, for each game and for top draw, whether a real result is present, and it should treat all of these forms the same way. The stored values and the getters must stay exactly as they are today.

The class is a plain holder of thirteen strings. Each setter stores its argument as it is, and each getter returns what was stored. Nothing is checked or normalised, and the field comment says so: a game whose setter is never called reads back as null, and each pick result is kept exactly as given. That is fine for storage. The trouble is that the class hands every caller the job of deciding what "no result" looks like.

Callers use more than one idea of "no result". The parser fills the row from a JSON object with getString. A JSON null probably comes back from that as the four-character text "null", not as a Java null. The database helper fills a row from a cursor, and a NULL column can arrive there as a real null. The list adapter then hides a game when its value contains "null". A real null from the cursor, or a setter that was never called, makes that contains call throw. An empty or blank string passes the test and shows up as an empty result. Elsewhere the adapter builds display text as "" plus the getter, and a null value turns into the visible word "null".

I want the row itself to answer "does this game have a result?" with one rule that every caller can share. I will write that rule once, as a private static check that takes a string. It treats a value as missing when it is null, when it is empty or only whitespace after trimming, or when the trimmed text equals "null" ignoring case. Any other value is a result, whatever its format. The class never parses results, and a presence check should not start deciding whether "3-7-1" is a valid Pick 3.

On top of that check I will add one public boolean method per game and one for top draw: nine in all, covering top draw, Lucky 5, Cashpot, Dollaz, Lotto, Super Lotto and Pick 2, 3 and 4. Each returns the negation of the missing check on its field. Time index, time of day, game date and pay day get none, because they describe the draw and are not game results. The adapter only tests game results and top draw.

I am choosing "has" as the prefix on purpose. The comment above the accessors notes that bean-style property lookups see names without underscores. An "is" prefix on a boolean method would show up as a new bean property to anything that introspects the class, and "get" obviously would too. A "has" method is invisible to that kind of lookup, so the set of properties stays exactly as it is today.

The more obvious fix would be to normalise in the setters, turning "null" and blanks into a real null or an empty string. I am not doing that. It would change what every getter returns. The adapter's contains("null") test would then throw on values that are harmless today, and any row written back to storage would come out different. The field comment also promises the values are kept exactly as given. Changing the getters to return an Optional or a default is ruled out for the same reason, since every existing caller compares or concatenates plain strings. Adding read-only questions leaves every current line working and getting the same value.

The rule compares the whole trimmed text, where the adapter searches for a substring, and the difference matters. Under contains, any value that merely holds those four letters somewhere would be hidden. Under the new check, only a value that is nothing but "null", perhaps with surrounding spaces or in another case, counts as missing. Ignoring case covers a source that writes "NULL", as some SQL tools do. Trimming covers padding from a feed or a fixed-width column. I am not treating other placeholders such as "-" or "N/A" as missing. Nothing in the row suggests they occur, and guessing at them would risk hiding real data.

Some examples with concrete values. If setLotto("null") is called, getLotto still returns "null" and the new lotto query returns false. If setPick4 is never called, getPick4 still returns null, concatenating it still gives "null", and the pick 4 query returns false without throwing. Today the adapter-style test getPick4().contains("null") on that row throws a NullPointerException. If setPick3 receives three spaces, the contains test says nothing is wrong and the game would be listed with an empty result; the pick 3 query now returns false. If setCashPot("12") is called, the cashpot query returns true and getCashPot returns "12", the same as before.

The field comment needs a small addition. It still holds that an unset field reads back as null and that the getters return what was stored. It should also say that presence is decided by the has-methods, and that "null" text and blanks count as absent, so the next reader does not reinvent the check. The class header comment stays true: the row is still filled only through its thirteen setters, since nothing I add stores anything.

The placement follows the file's layout. The private check goes just after the pick fields and their comment, before the accessors. The top draw query follows the top draw setter. The Lucky 5, Cashpot and Dollaz queries sit together after the Dollaz setter. Lotto and Super Lotto follow the Super Lotto setter, and the three pick queries come last, after the Pick 4 setter. Keeping the queries beside the accessors they relate to makes a missing one easy to spot.

A test should pin down each form of absence for at least one game: never set, null passed to the setter, "", whitespace only, "null", "NULL" and " null ". It should also show that an ordinary value such as "12" reports as present. A second case should check that the getters return the exact input in every one of those situations, including "null" and the whitespace string, so nobody later folds normalisation into the setters. A third case can set only top draw and confirm that every other game query returns false without throwing. The existing results test that gathers the getters into a list should keep passing unchanged, because no getter's output moves.

@@ -10,7 +10,9 @@
 
     /**
      * Every field starts null, so a game whose setter is never called reads back as null, not as
-     * an empty string.
+     * an empty string. The getters always return exactly what was stored; to ask whether a game
+     * actually carries a result, use its has-method, which treats null, blank text and the
+     * literal text "null" alike as no result.
      */
     private String time_index;
     private String time_of_day;
@@ -31,6 +33,19 @@
     private String pick_2;
     private String pick_3;
     private String pick_4;
+
+    /**
+     * A game without a result may come back as null, as an empty or blank string, or as the
+     * literal text "null". All of these count as missing, compared on the whole trimmed value and
+     * ignoring case; anything else is a result, whatever its format.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
 
     /**
      * Accessor names drop the underscores of the fields, so bean-style property lookups see
@@ -76,6 +91,10 @@
         this.top_draw = top_draw;
     }
 
+    public boolean hasTopDraw() {
+        return !isMissing(top_draw);
+    }
+
     // lucky 5
     public String getLucky5() {
         return lucky_5;
@@ -101,6 +120,18 @@
         this.dollaz = dollaz;
     }
 
+    public boolean hasLucky5() {
+        return !isMissing(lucky_5);
+    }
+
+    public boolean hasCashPot() {
+        return !isMissing(cashpot);
+    }
+
+    public boolean hasDollaz() {
+        return !isMissing(dollaz);
+    }
+
     public String getLotto() {
         return lotto;
     }
@@ -115,6 +146,14 @@
 
     public void setSuperLotto(String super_lotto) {
         this.super_lotto = super_lotto;
+    }
+
+    public boolean hasLotto() {
+        return !isMissing(lotto);
+    }
+
+    public boolean hasSuperLotto() {
+        return !isMissing(super_lotto);
     }
 
     public String getPick2() {
@@ -140,4 +179,16 @@
     public void setPick4(String pick_4) {
         this.pick_4 = pick_4;
     }
+
+    public boolean hasPick2() {
+        return !isMissing(pick_2);
+    }
+
+    public boolean hasPick3() {
+        return !isMissing(pick_3);
+    }
+
+    public boolean hasPick4() {
+        return !isMissing(pick_4);
+    }
 }
